Once a language is picked in the settings, the app keeps it forever: the stored choice always wins over the device language, and there is no way back to following the device. Users who change their phone's language later stay stuck on the old pick. The app should be able to forget the saved choice and switch straight back to the device language for this run and later launches.

Today the stored "lang" preference is read in loadLanguage with a default that depends on the device: 1 when Locale.getDefault() is Italian, otherwise 2. That default only applies while nothing is stored. setLanguage always writes the key, so after any explicit choice the device language stops mattering. Take an English device where the user picks Italian and later English again. "lang" now holds 2. If the phone is later switched to Italian, loadLanguage computes def = 1, reads language = 2, and applies Locale.ENGLISH. The user is pinned to English with no setting that means "follow the device".

The obvious route would be a third value in the preference. But saved data and every caller expect 1 or 2, and isItalian treats anything other than 1 as English. Removing the key is cleaner. With no key stored, the existing default logic in loadLanguage and isItalian already does the right thing on the next launch, and the stored format is unchanged. So I am adding a resetLanguage(Activity) next to setLanguage. It removes "lang", commits synchronously for the same reason setLanguage does, sets language from the device language, and applies the device locale.

The tricky part is finding out what the device locale is once applyLocale has run. applyLocale calls Locale.setDefault, so within the same process Locale.getDefault() may no longer be the device's. Take an English device where the user picked Italian earlier in the session: the default is now Locale.ITALY, and using it would reset to Italian. I capture the device locale in a private static final DEVICE_LOCALE when the class loads. That happens before any of this class's own setDefault calls, because loading is triggered by the first call into it. Nothing else in the program probably calls Locale.setDefault, but that is worth checking. applyLocale then rebuilds the date formats and day labels as usual, so those follow the reset too.

Edge cases: on a device that is neither Italian nor English, language becomes 2 and the device locale itself is applied. That probably falls back to the default resources, which matches how startup behaves when nothing is stored. The static language field is updated, not zeroed. isItalian would lazily recompute from Locale.getDefault(), and that is the locale just applied, so it would still work. Setting it directly is clearer and avoids another preferences read. A settings screen can use this as an extra option, and its radio buttons, driven by isItalian, will show the resulting language.

Examples: on an Italian device with "lang" = 2 stored, the current code keeps English. After the reset, the key is gone, language is 1, and Locale for Italian is applied. On the next launch loadLanguage gets def = 1 and language = 1 and returns early. On the English device from above, the reset gives language = 2 and English. A later switch of the phone to Italian then yields def = 1 and no stored key, so the app follows the device. A test should pin down that the key is absent after the reset, that isItalian reflects the device language, and that an earlier setLanguage in the same process does not change what the reset applies.

@@ -17,6 +17,11 @@
 	 * 0 means not yet loaded, 1 Italian, 2 English.
 	 */
 	static int language = 0;
+	
+	/**
+	 * The device locale, captured before this class changes the default one.
+	 */
+	private static final Locale DEVICE_LOCALE = Locale.getDefault();
 			
 	
 	
@@ -66,6 +71,27 @@
 
 		applyLocale(loc, context);
 	}
+	
+	
+	/**
+	 * Forgets the stored language choice and goes back to the device language
+	 * 
+	 * @param context The activity context
+	 */
+	public static void resetLanguage(Activity context) {
+		SharedPreferences.Editor ed = context.getSharedPreferences("langsetting",
+				Activity.MODE_PRIVATE)
+				.edit();
+		ed.remove("lang");
+		// commit writes synchronously so the default is used again on next start.
+		ed.commit();
+
+		language = 2;
+		if (DEVICE_LOCALE.getLanguage().equals(Locale.ITALIAN.getLanguage()))
+			language = 1;
+
+		applyLocale(DEVICE_LOCALE, context);
+	}
 
 	
 	/**
